The popup menus in the PopupMenus how-to show up, but nothing in them does anything. The header lines ("== Menu for ... ==") and the "Statically Assigned to ..." notes are ordinary enabled items. They look pickable, and picking one just closes the menu. A reader learning from this example never sees how a chosen menu entry gets back to the drawing.

The ellipse's menu should offer real commands that change its fill colour. The background menu should offer a way to put the ellipse back to its starting colour. The informational lines should stay visible but be greyed out so they cannot be picked.

Right now the example builds two static AWT menus. In `initDrawing` the red ellipse gets a `PopupMenu` with two plain `MenuItem`s: a title built from `e.getMetaObject()` and the line "Statically Assigned to Ellipse". In `createMenuTool` the popup tool gets a similar menu with "== Menu for Drawing Background ==" and "Statically Assigned to Popup Tool". None of these items has an `ActionListener`, and all of them are enabled. So the how-to shows where a menu appears, but not what happens when a user picks from it. For a file meant to teach the menu coupling, that is the half people need most.

The first step is to separate information from commands. Both menus follow the same shape: a title line, then a note saying how the menu was attached. I want both lines greyed out with `setEnabled(false)` and a separator under them. Any entries after the separator are then clearly the actionable ones. Two copies of that pattern sit in the file today, so I'll pull it into a small protected helper that takes the title and the note and returns the started menu. The title text stays exactly as it is, including the "== Menu for Red Ellipse ==" string built from the meta object. The existing comment about calling `setMetaObject` before building the title stays true: the helper call still reads `e.getMetaObject()` at that point, so I'll move the comment onto that call.

I considered using `new PopupMenu(title)` instead of a disabled first item. The file's style already puts the title in as an item. An AWT popup's own label is not drawn on every platform, so the visible header would disappear for some users. Keeping the header as a disabled item keeps today's look everywhere.

Next come the commands. The ellipse menu gets three entries, "Fill Red", "Fill Orange" and "Fill Magenta". Each calls `setFillColor` on the ellipse with the matching `Color` constant. `setFillColor` is already how the file colours its shapes, so I'm using no API the example doesn't already rely on. I'll build these items through a second helper that takes the label, the target `GFEllipseGO` and the colour. It hangs an anonymous `ActionListener` on a new `MenuItem`. The package name says this is a JDK 1.1 example, so I'm avoiding lambdas and using anonymous inner classes with `final` parameters, which work on that level. That also needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The background menu is owned by the tool, not by any shape. Its command, "Reset Ellipse Color", has to reach the ellipse from `createMenuTool`, which today has no reference to it. I'll keep the ellipse in a protected field that `initDrawing` sets. The colour it starts with becomes a constant, `ELLIPSE_COLOR`, set to `Color.red`. The initial `setFillColor` call and the reset then share one value and cannot drift apart.

There is an ordering question. I don't know whether `createSelectionTools`, and with it `createMenuTool`, runs before or after `initDrawing` in the `HowTo` lifecycle. So the reset listener must not capture the ellipse when the tool is built. It reads the field when the item is picked and does nothing if the field is still null. A null check inside the listener is the honest way to handle a reference that is filled in later, and it keeps the tool usable even if no drawing was set up.

Here is a concrete case. Today, right-clicking the ellipse opens a two-line menu, and choosing "Statically Assigned to Ellipse" closes it with no effect. After the change the same right-click shows the same two lines greyed out, a separator, and the three fill entries. Choosing "Fill Orange" sets the ellipse's fill to `Color.orange`. Right-clicking empty background then probably still opens the tool's menu, since the ellipse carries its own menu and the tool's menu is the fallback. That menu shows its greyed header and note, a separator, and "Reset Ellipse Color". Choosing it sets the fill back to `Color.red`.

Whether the canvas redraws right after `setFillColor` depends on the GO and drawing manager. I expect the setter probably marks the object dirty or triggers a repaint, because shapes in this framework are normally edited live. That still has to be checked when running the example. If it doesn't, I'll add a repaint call, but I won't guess at an API I haven't seen used here.

The blue rectangle's listener-driven menu and the tool's `PopupToolAdapter` stay untouched. Both live in other classes, and the dynamic side of the demo is theirs. The green rounded rectangle also keeps having neither a menu nor a listener, as its comment says. It still shows what happens for a shape with nothing attached. The class Javadoc gets one more sentence saying that menu items carry listeners and act on the drawing, so the header describes what the example now teaches.

For callers nothing structural changes. `createMenuTool` and `createSelectionTools` keep their signatures and return the same kinds of objects. The constructor and `main` are unchanged, so starting the class through the test harness works as before. The new helpers and field are protected, so a subclass can reuse the titled-menu pattern for its own shapes.

A test should pin down a few things. The first two items of each menu are disabled. The ellipse menu has exactly three enabled colour items after the separator. Firing the "Fill Orange" item's action sets the ellipse's fill colour to orange. Firing the background "Reset Ellipse Color" action after that returns it to red. Firing the reset before any drawing exists must not throw.

@@ -14,15 +14,24 @@
 import java.awt.Color;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * The PopupMenus class shows how to use the SUN 1.1 PopupMenus
  * coupled with the GF.<br>
  * Use the integrated PopupMenu capabilities to attach menus statically
- * or dynamically to GraphicObjects (action objects) and tools.
+ * or dynamically to GraphicObjects (action objects) and tools.<br>
+ * Menu items carry ActionListeners, so picking an entry acts on the drawing.
  **/
 public class PopupMenus extends HowTo
 {
+/** The ellipse whose fill colour the menus change; set by initDrawing */
+protected GFEllipseGO ellipse;
+
+/** The fill colour the ellipse starts with, restored from the background menu */
+protected static final Color ELLIPSE_COLOR = Color.red;
+
 /**
  * The path goes two directories up: one for the example's own package and one for the jdk11 level.
  */
@@ -45,14 +54,17 @@
     whichManager.add(go);
 
     GFEllipseGO e = new GFEllipseGO(120, 45, 40, 60);
-    e.setFillColor(Color.red);
+    e.setFillColor(ELLIPSE_COLOR);
     e.setMetaObject("Red Ellipse");
+    ellipse = e;
 
     // Static assignment of popup menu
-    PopupMenu m = new PopupMenu();
     // The title reads the meta object immediately, so setMetaObject must run before this line.
-    m.add(new MenuItem("== Menu for " + e.getMetaObject() + " ==") );
-    m.add(new MenuItem("Statically Assigned to Ellipse") );
+    PopupMenu m = createTitledMenu("== Menu for " + e.getMetaObject() + " ==",
+        "Statically Assigned to Ellipse");
+    m.add(createColorItem("Fill Red", e, Color.red));
+    m.add(createColorItem("Fill Orange", e, Color.orange));
+    m.add(createColorItem("Fill Magenta", e, Color.magenta));
     e.setMenu(m);
     whichManager.add(e);
 
@@ -69,15 +81,54 @@
     GFPopupMenuTool t = new GFPopupMenuTool();
 
     // Static assignment of popup menu
-    PopupMenu m = new PopupMenu();
-    m.add(new MenuItem("== Menu for Drawing Background ==") );
-    m.add(new MenuItem("Statically Assigned to Popup Tool") );
+    PopupMenu m = createTitledMenu("== Menu for Drawing Background ==",
+        "Statically Assigned to Popup Tool");
+    MenuItem reset = new MenuItem("Reset Ellipse Color");
+    reset.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            // The drawing may not be set up when the tool is created, so look the ellipse up now.
+            if (ellipse != null)
+                ellipse.setFillColor(ELLIPSE_COLOR);
+        }
+    });
+    m.add(reset);
     // This menu belongs to the tool itself, not to any shape.
     t.setMenu(m);
 
     // The listener sets a menu only when the mouse is over a handle.
     t.addPopupMenuToolListener(new PopupToolAdapter());
     return t;
+}
+/**
+ * Creates a popup menu that starts with a disabled title and a disabled note, followed by a
+ * separator, so informational entries cannot be picked as if they were commands.
+ */
+protected PopupMenu createTitledMenu(String title, String note)
+{
+    PopupMenu m = new PopupMenu();
+    MenuItem item = new MenuItem(title);
+    item.setEnabled(false);
+    m.add(item);
+    item = new MenuItem(note);
+    item.setEnabled(false);
+    m.add(item);
+    m.addSeparator();
+    return m;
+}
+/** Creates a menu item that fills the given ellipse with the given colour when picked */
+protected MenuItem createColorItem(String label, final GFEllipseGO target, final Color color)
+{
+    MenuItem item = new MenuItem(label);
+    item.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            target.setFillColor(color);
+        }
+    });
+    return item;
 }
 /**
  * Replaces the default selection category so the popup menu tool sits outermost in the nested tool
